The empty-box change history only ever grows as further pages are appended, and the list offers no way to find a particular container, yard or wharf except by scrolling. Let the screen narrow the rows by calling filter(String) on the adapter. A record stays if any of its displayed values contains the text, ignoring case and surrounding spaces; null or blank text brings everything back. Pages loaded later must obey the same text, matches should be highlighted in the rows, and row taps must still open the right record. Without a filter nothing changes.

The adapter today holds one list, models, and that list is both what has been loaded and what is displayed. appendModels adds the new records to it and redraws, and replaceModels clears it and goes through appendModels. There is no separation between the history the screen has fetched and the rows the user should see, so there is nowhere to express that a record is loaded but hidden.

That matters because of how this list is used. The history activity calls replaceModels and appendModels, and it opens a record by asking getItem for the tapped position and reading its record id. Each append makes the list longer, and somebody who wants one container number has to read every card. Nothing in the present lines helps with that search.

The first decision is where the narrowing lives. The activity could keep its own full list and pass a reduced one to replaceModels, but then it would also have to reduce every later page before appendModels and remember the text itself. It would still have no means of showing why a row matched. The adapter already owns the records and the binding, so it is the natural owner of the search text too.

I keep models as the displayed rows and put a second list, allModels, beside it for everything loaded since the last replacement. Doing it this way round means getItem keeps reading the displayed list without any change to its body. The position a tap reports and the position getItem resolves then both refer to the same narrowed rows, which is what keeps the activity opening the correct record. If models became the full list instead, every positional lookup would need translating, and one forgotten lookup would open somebody else's record.

The platform's Filterable contract is the other obvious route. I decide against it because its filtering step runs on a worker thread, so a page arriving through appendModels in the middle could change the full list while it is being read. The comparison here is seven short strings per record, and a history loaded page by page is probably a few hundred records at most. A plain synchronous pass is simpler and has no ordering problem.

A record matches when any of the seven values shown in its card contains the text: container number, status, sequence, yard, operator code, size type or wharf. I limit it to these because a match on something the card never displays would look like a mistake. Empty values are skipped before comparing, so searching for the placeholder 暂无 does not return every record with a missing field; the placeholder is decoration and not data.

For case I use regionMatches with its ignore-case argument and do not lower-case both sides. Container numbers are normally upper case and people type them in lower case, so ignoring case is needed. Lower-casing can change the length of some strings, though, and the highlight needs offsets into the untouched value. One small search helper serves both the match test and the highlight, so the two cannot disagree about what counts as a hit.

Take two loaded records, one with container number TCLU1234567 and one with MSKU7654321, with no tclu in any other field. Under the present lines models holds both and the only thing the screen can show is two rows, with getItem(1) giving the second. With the new lines, filter(" tclu ") stores tclu, models is left with the first record alone, and getItem(0) returns it. Its container number is marked from offset 0 to 4. Calling filter(null) afterwards rebuilds models from allModels, and both rows are back in their loaded order.

Later pages follow from the same split. appendModels adds everything to allModels but only the matching records to models. If the text is msku and a page arrives holding one MSKU and one TCLU container, with no msku elsewhere in the latter, one row is added now and the other appears once the filter is lifted. replaceModels empties both lists but leaves the text in force, so a refresh in the middle of a search does not suddenly show everything. With no text set, every record passes straight through and models has exactly the contents it has today.

Expansion needs no new work. The set of expanded models is keyed by object identity, and filtering moves the same objects in and out of the displayed list without copying them. A card opened before a search and hidden by it therefore comes back open. I say so in the comment on the set, because somebody might otherwise be tempted to clear it when the filter changes.

Highlighting goes in the holder, since that is where text is put into the views. The seven assignments all repeat the same choice between value and placeholder, so I fold that into one method and mark the occurrences there. With no text set it returns the plain value or the placeholder, which is what those assignments set today. Since every field is assigned on each bind, a recycled holder also loses old marks as soon as it is bound again. The text has to reach the holder before bind runs, so it is handed over next to the expansion set.

Repeated occurrences deserve care. For the value TCLU1111234 and the text 11, the search finds 4 to 6 and then resumes from 6 and finds 6 to 8, so both pairs are marked and none overlap. Each needs its own span object, because setting the same span a second time moves it. The loop always advances, since a stored text is never empty: blank input becomes null before it can get that far.

One thing to check on the activity side is paging. If it works out the next page from the adapter's row count, that count will probably be smaller during a search than the number of records loaded, so it should rely on its own page counter. A search that matches little may also leave the list too short to scroll, which could affect a load-more trigger. Neither arises until the screen actually calls filter, so existing behaviour is safe.

Tests should pin down the narrowed rows and their order, getItem returning the right record under a filter, and null and blank text restoring everything. They should also cover an append and a replace while a filter is active, and the placeholder text matching no empty field. For the holder, I want the span offsets for a lower-case search on an upper-case value, and plain text again after the filter is cleared and the row is rebound.

@@ -4,11 +4,17 @@
  * expanded models. onBindViewHolder hands that set to every holder before binding, so a recycled
  * holder reads and writes the same shared state. Row taps reach the ItemClickListener as adapter
  * positions, while the toggle button changes only the shared set, the detail visibility and the
- * arrow rotation.
+ * arrow rotation. filter narrows the rows to the records that contain a keyword, and the matching
+ * text is highlighted in them. Adapter positions always count the rows that are left, not the
+ * records that are loaded.
  */
 package com.melvavio.nbport.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +39,26 @@
 
     private Context context;
     /**
-     * Backing list for the rows. It changes only through appendModels and replaceModels, and each
-     * change redraws the whole list.
+     * Backing list for the rows: the records of allModels that match the keyword, in the same
+     * order. It changes only through appendModels, replaceModels and filter, and each change
+     * redraws the whole list.
      */
     private List<ChangeEmptyBoxModel> models = new ArrayList<ChangeEmptyBoxModel>();
+    /**
+     * Every record handed in since the last replaceModels, whether or not it matches the keyword.
+     */
+    private final List<ChangeEmptyBoxModel> allModels = new ArrayList<ChangeEmptyBoxModel>();
+    /**
+     * Trimmed text the rows are narrowed to. It is null while every record is shown, and never
+     * empty.
+     */
+    private String keyword;
     private ItemClickListener listener;
     /**
      * Holds the expanded rows by object identity rather than equals, so two models with equal
      * content still expand independently. replaceModels does not clear it: a model object passed
-     * in again keeps its state, while new objects start collapsed.
+     * in again keeps its state, while new objects start collapsed. filter does not touch it either,
+     * so a row hidden by a keyword comes back the way it was left.
      */
     private final Set<ChangeEmptyBoxModel> expandedModels =
             Collections.newSetFromMap(new IdentityHashMap<ChangeEmptyBoxModel, Boolean>());
@@ -52,14 +69,63 @@
     }
 
     public void appendModels(List<ChangeEmptyBoxModel> newModels) {
-        models.addAll(newModels);
+        allModels.addAll(newModels);
+        addMatching(newModels);
         notifyDataSetChanged();
     }
 
     public void replaceModels(List<ChangeEmptyBoxModel> newModels) {
+        allModels.clear();
         models.clear();
-        // Clears the list and then reuses appendModels, so only one change notification is sent.
+        // Clears both lists and then reuses appendModels, so only one change notification is sent.
+        // The keyword stays in force for the new records.
         appendModels(newModels);
+    }
+
+    /**
+     * Narrows the rows to the records in which at least one displayed value contains the given
+     * text, ignoring case and surrounding blanks. Null or blank text shows every record again.
+     * The text also applies to records that are appended or replaced later.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        models.clear();
+        addMatching(allModels);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<ChangeEmptyBoxModel> candidates) {
+        for(ChangeEmptyBoxModel model : candidates) {
+            if(keyword == null || matchesKeyword(model)) {
+                models.add(model);
+            }
+        }
+    }
+
+    // Looks at the same values that the holder displays, so every match can be seen in its row.
+    private boolean matchesKeyword(ChangeEmptyBoxModel model) {
+        return containsKeyword(model.getCtnNo())
+                || containsKeyword(model.getStatusDesc())
+                || containsKeyword(model.getSerialSequence())
+                || containsKeyword(model.getYardName())
+                || containsKeyword(model.getCtnOperatorCode())
+                || containsKeyword(model.getCtnSizeType())
+                || containsKeyword(model.getWharfName());
+    }
+
+    private boolean containsKeyword(String value) {
+        // An empty value is displayed as a placeholder, which must not count as a match.
+        return !StringUtils2.isEmpty(value) && indexOfIgnoreCase(value, keyword, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String value, String part, int from) {
+        for(int i = from; i <= value.length() - part.length(); i++) {
+            if(value.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum ViewType {
@@ -81,6 +147,8 @@
         // expansion.
         ChangeEmptyBoxModel model = models.get(position);
         ((ChangeEmptyBoxViewHolder) holder).expandedModels = expandedModels;
+        // The keyword is needed before bind as well, which highlights it in the texts.
+        ((ChangeEmptyBoxViewHolder) holder).keyword = keyword;
         ((ChangeEmptyBoxViewHolder) holder).bind(model);
     }
 
@@ -95,6 +163,10 @@
         return null;
     }
 
+    /**
+     * Returns the record displayed in the given row. While a keyword is set, this differs from
+     * the record's place among all loaded records.
+     */
     public ChangeEmptyBoxModel getItem(int position) {
         return models.get(position);
     }
@@ -121,6 +193,10 @@
          */
         Set<ChangeEmptyBoxModel> expandedModels;
         /**
+         * Text to highlight in the fields, assigned on each bind. Null highlights nothing.
+         */
+        String keyword;
+        /**
          * Model currently shown by this holder. The toggle listener adds this object to the shared
          * set or removes it.
          */
@@ -176,25 +252,50 @@
             // Every text field is set on each bind, with a fixed placeholder whenever
             // StringUtils2.isEmpty reports the value empty, so a recycled holder never shows text
             // from a previous row.
-            ctnNoText.setText(StringUtils2.isEmpty(model.getCtnNo()) ? "暂无" : model.getCtnNo());
-            statusText.setText(StringUtils2.isEmpty(model.getStatusDesc()) ? "暂无" : model.getStatusDesc());
-            seqText.setText(StringUtils2.isEmpty(model.getSerialSequence()) ? "暂无" : model.getSerialSequence());
-            yardText.setText(StringUtils2.isEmpty(model.getYardName()) ? "暂无" : model.getYardName());
-            ownerText.setText(StringUtils2.isEmpty(model.getCtnOperatorCode()) ? "暂无" : model.getCtnOperatorCode());
-            sizeTypeText.setText(StringUtils2.isEmpty(model.getCtnSizeType()) ? "暂无" : model.getCtnSizeType());
-            wharfText.setText(StringUtils2.isEmpty(model.getWharfName()) ? "暂无" : model.getWharfName());
+            ctnNoText.setText(displayText(model.getCtnNo()));
+            statusText.setText(displayText(model.getStatusDesc()));
+            seqText.setText(displayText(model.getSerialSequence()));
+            yardText.setText(displayText(model.getYardName()));
+            ownerText.setText(displayText(model.getCtnOperatorCode()));
+            sizeTypeText.setText(displayText(model.getCtnSizeType()));
+            wharfText.setText(displayText(model.getWharfName()));
             boundModel = model;
             // This read is null-safe: a model not in the set, or a holder with no set yet, is
             // shown collapsed with the arrow at 0 degrees.
             boolean expanded = expandedModels != null && expandedModels.contains(model);
             detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             toggleButton.setRotation(expanded ? 180 : 0);
+        }
+
+        // Returns the placeholder for an empty value, otherwise the value with every occurrence of
+        // the keyword highlighted.
+        private CharSequence displayText(String value) {
+            if(StringUtils2.isEmpty(value)) {
+                return "暂无";
+            }
+            if(keyword == null) {
+                return value;
+            }
+            SpannableString marked = new SpannableString(value);
+            int start = indexOfIgnoreCase(value, keyword, 0);
+            while(start >= 0) {
+                int end = start + keyword.length();
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, keyword, end);
+            }
+            return marked;
 
         }
 
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the tapped row's position among the rows currently displayed. getItem resolves
+         * it to the record, with or without a keyword.
+         */
         public void onItemClick(int position);
     }
 
